The web page checks for the Mine tab only cover the first visit to that tab. Nothing checks that the rows still open their pages after the user switches to another tab and comes back, even though that is a common way people use the app and a likely place for the rows to stop working. Also, if the Mine fragment cannot be found, the test fails with a bare NullPointerException instead of saying what went wrong. Add coverage for returning to the Mine tab, and make a missing Mine view fail with a clear message.

Today `mineRowsOpenTheirPages` does everything inline. It starts the app and picks the tab strip as the first child of `mBottomCommonTabLayout`. It clicks the fourth tab. Then it goes through the attached fragments looking for a `MineFragment` and keeps its view in `mine`. Finally it clicks four rows, pairing each one by index with a page path and checking the page through `showsPage(withToken(...))`. Each Mine row is clicked only once, on the first visit to the tab.

The gap is the second visit. A bottom tab layout usually hides or detaches the fragment it leaves. When the user comes back, the Mine fragment may be shown again, or recreated with fresh views and click listeners. If listeners are only set on first creation, or the rows hold on to state from before, the rows can fail on the second visit while the current test still passes. A user switching tabs and returning is routine, so the rows should be checked in that state too.

A smaller weakness is in how `mine` is found. It starts as null and is set only when a `MineFragment` is among the fragments. If none is attached, or its view is null, `mine.findViewById` throws a NullPointerException with nothing to say which step failed. I want that case to fail with a message that names the missing Mine view. That makes the check stricter, not looser.

To cover both visits without copying code, I will split the inline steps into three private helpers. `selectTab` clicks a tab of the strip by its index. `openMine` selects the Mine tab, finds the fragment view by type as before, asserts it is non-null, and returns it. `mineRowsOpen` holds the paired `rows` and `pages` arrays and clicks each row through `showsPage`. The original test becomes `mineRowsOpen(openMine(startApp()))` in spirit, and it still makes the same four checks in the same order. A named constant for the Mine tab's index replaces the bare 3, so the comment about the fourth child can stay next to it.

Another option would be a fresh test that copies the tab and fragment code and then clicks the first tab. That would leave two copies of the index-paired arrays, and the existing comment already warns that they must stay in step. One copy in a helper is safer. I also thought about recreating the activity instead of switching tabs. That tests a different path, configuration change, which the task does not ask for.

The new test starts the app, opens Mine, and checks every row. It then selects the first tab, opens Mine again through the helper, and checks every row a second time. Running the rows before leaving matters. It proves the fragment was fully set up and used, so the second pass really checks the state after returning, not a fragment that was never used. Each `showsPage` call takes the next started intent, so each click consumes its own intent. The second pass cannot pass by reading an intent left over from the first.

An edge case is the lookup loop. It keeps the last `MineFragment` it finds. If returning creates a new fragment while the old one is still listed, the loop takes the later one, which should be the live one. If the view is null after returning, the new assertion reports it. I do not assume which tab index 0 shows. The test only needs it to be a tab other than Mine.

Take the `mRow4TitleTextView` row with a token t. Under the present lines, a click on the first visit must start `HtmlActivity` with HOST + "/app/about.html?token=" + t + "&moduleCode=JXJYCLOUD", and the web view must load that URL. Under the new lines the same URL is expected on the first visit and again after going to tab 0 and back. If the fragment were missing, the present code throws a NullPointerException at `mine.findViewById`. The new code fails with "the Mine tab has no view".

The agreement test, `showsPage` and `withToken` are not touched. The file's header comment and the class comment describe only the first visit to the Mine rows, so I will update both to mention the return to the tab. `assertNotNull` needs a new static import next to the existing assertion imports.

@@ -1,12 +1,14 @@
 /*
- * Checks that the Mine tab's rows and the two links in the launch agreement dialog each start
- * HtmlActivity with the expected URL. showsPage takes the next started intent and opens it. It
+ * Checks that the Mine tab's rows, both on the first visit and after switching to another tab and
+ * back, and the two links in the launch agreement dialog each start HtmlActivity with the expected
+ * URL. showsPage takes the next started intent and opens it. It
  * confirms that the URL reached both the extra and the web view's last load, and that the test
  * server serves an HTML page there. withToken builds the URLs that carry the current token.
  */
 package com.quarania.android.jxjy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J05 static and web pages: the Mine rows and the agreement's links. */
+/** J05 static and web pages: the Mine rows, also after returning to their tab, and the agreement's links. */
 public class WebPagesTest extends AccountTestBase {
+
+    /** The tab strip's fourth child opens the Mine tab. */
+    private static final int MINE_TAB = 3;
 
     /** Opens the page the app asked for and checks that the web view loads it and the server has it. */
     private void showsPage(String url) throws Exception {
@@ -48,19 +53,27 @@
         return HOST + path + "?token=" + MyApplication.getInstance().getToken() + "&moduleCode=JXJYCLOUD";
     }
 
-    @Test
-    public void mineRowsOpenTheirPages() throws Exception {
-        HomeActivity home = startApp();
+    /** Clicks the tab at the given index of the home screen's tab strip. */
+    private static void selectTab(HomeActivity home, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.mBottomCommonTabLayout)).getChildAt(0);
-        // The tab strip's fourth child opens the Mine tab; its fragment is then found by type
-        // among the attached fragments.
-        tabs.getChildAt(3).performClick();
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Selects the Mine tab and returns its fragment's view, found by type among the attached fragments. */
+    private static View openMine(HomeActivity home) {
+        selectTab(home, MINE_TAB);
         View mine = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 mine = fragment.getView();
             }
         }
+        assertNotNull("the Mine tab has no view", mine);
+        return mine;
+    }
+
+    /** Clicks each Mine row in turn and checks that it opens its page. */
+    private void mineRowsOpen(View mine) throws Exception {
         // rows and pages are paired by index, so both arrays must keep the same order and length.
         int[] rows = {R.id.mRow1TitleTextView, R.id.mRow3TitleTextView, R.id.mRow4TitleTextView, R.id.mRow5TitleTextView};
         String[] pages = {"/app/qaq.html", "/app/jxjy-policy.html", "/app/about.html", "/app/contact.html"};
@@ -68,6 +81,21 @@
             mine.findViewById(rows[i]).performClick();
             showsPage(withToken(pages[i]));
         }
+    }
+
+    @Test
+    public void mineRowsOpenTheirPages() throws Exception {
+        HomeActivity home = startApp();
+        mineRowsOpen(openMine(home));
+    }
+
+    @Test
+    public void mineRowsOpenTheirPagesAfterReturningToTheTab() throws Exception {
+        HomeActivity home = startApp();
+        // The rows are used once first, so the second pass checks them after the tab was left.
+        mineRowsOpen(openMine(home));
+        selectTab(home, 0);
+        mineRowsOpen(openMine(home));
     }
 
     @Test
